When the SDK is set to load interstitials only on demand, a show call fetches the ad behind a waiting dialog. Only a load that finishes in under 3000 ms is shown, and that limit is fixed in the code. A slow load keeps the dialog open until the network answers, and then nothing is shown while the show listener hears nothing at all. Games need to choose how long players may be kept waiting. When that wait runs out, the dialog should close and the show listener should get a clear failure. A late ad should still stay ready for the next show.

The delay-load path in the public showAd runs when AdConfig.isReloadAfterClose() is false and no ad is ready. It sets showWhenLoaded to true, stamps loadStartTime, starts a load and calls showWaitingDialog. Nothing else happens until the listener created for that load reports back. In onLoad the new instance becomes interstitialAd, and loadTime is measured from loadStartTime. The ad is shown only if showWhenLoaded is still set and loadTime is below the literal 3000. The dialog is dismissed afterwards in every case.

This gives two problems. The first is that 3000 is a magic number buried in the listener, and the class-level comment repeats it. A game that wants a shorter or longer wait has no way to set one. The second is that the 3000 ms limit only takes effect once the load has finished. If the network is slow, the player looks at the waiting dialog for as long as the load takes, not for 3000 ms. When the ad finally arrives after, say, 3500 ms, onLoad quietly keeps it ready, dismisses the dialog and reports nothing to showListener6. The caller asked for an ad, got a spinner, and never hears whether the show failed.

So the feature has two parts. The first is a maximum show wait that can be set on InterstitialBuilder, next to setDebugEnabled, with 3000 ms as the default so nothing changes for builders that never call it. The second is to make that wait a real deadline. When it expires, the pending show is dropped, the dialog closes and the show listener gets onShowFailed with its own code.

For the code I pick -4 with the message "load timeout". The class already uses -1 and -2 for init errors, -3 for "not ready" and 2 for "network error", and -4 is unused. A separate code lets a game tell a slow load apart from a missing ad. The message follows the short style of the existing ones.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), built in the class and using postDelayed and removeCallbacks. The file already posts work through GameCoreInitializer's and AdInitializer's handlers. Those handlers are probably plain Handlers too, but this file only calls post on them. A private Handler on the main looper needs nothing beyond the platform and keeps the timer's lifetime tied to this ad object. The timeout Runnable is a final field, so removeCallbacks can target exactly it.

I also track whether the timeout is pending, in a volatile showWaitPending flag. This matters in onLoad. A load can finish just after the deadline but before the posted Runnable gets to run, because the main queue may be busy. In that window loadTime is at least showWaitMillis, so the ad is not shown, and cancelling the Runnable would silently swallow the failure. A helper, cancelShowWait, removes the callback and returns whether one was pending. onLoad uses that result: if the show was still waiting and the ad is not being shown, it takes the same failure path as the timer. The caller then hears -4 whichever side of the race wins.

The failure path lives in one helper, failShowWait. It clears showWhenLoaded, dismisses the waiting dialog, logs the failure in the same style as the other onShowFailed logs when debugEnabled is on, and notifies showListener6 if there is one. Clearing showWhenLoaded is what stops a later onLoad from popping the ad up unasked. This matches what onError already does to the flag for the same reason. The ready ad is kept, because onLoad still assigns interstitialAd before deciding anything, so the next showAd displays it at once.

In onLoad the comparison becomes loadTime < showWaitMillis. It still requires showWhenLoaded, so the show-on-load rule of the non-delay paths keeps its form. Only the bound now comes from the builder. The failure branch is guarded by both wasWaiting and showWhenLoaded, so an unusual sequence where the flag was already cleared does not produce a spurious -4. onError also cancels the pending timeout before it clears the flag and dismisses the dialog. Otherwise a failed load would be followed, up to showWaitMillis after the request, by a second "load timeout" report for a load that has already ended. On error the show listener still hears nothing new, as today, because the failure goes through onLoadFailed.

If showAd takes the delay-load path again while an earlier wait is still running, cancelShowWait runs before the new postDelayed. The timer then measures from the latest request, which matches loadStartTime being re-stamped at the same point. The timer is only scheduled on the delay-load path, the only place a waiting dialog appears. The non-delay path through showAdOnMainThread keeps its current callbacks: -3, 2, or a silent wait for onLoad.

For the builder value, a non-positive wait would make every delay-load show fail immediately. The setter therefore falls back to the default for values of zero or less instead of throwing. The constant DEFAULT_SHOW_WAIT_MILLIS is public, so a game can refer to the default. The value is stored in a final field during construction, before the activity and region checks, so every instance has it whichever constructor branch runs.

Here is a concrete case under the default of 3000 ms. Today a load that finishes after 2500 ms gives loadTime 2500 < 3000, the ad shows and the dialog goes away; that stays the same. Today a load that finishes after 3500 ms keeps the dialog up for 3.5 seconds, and then the ad is stored, the dialog closes and the listener gets nothing. With the change the timer fires at 3000 ms: the dialog closes, showWhenLoaded becomes false and the listener gets onShowFailed(-4, "load timeout"). At 3500 ms onLoad finds no pending wait and a cleared flag. It stores the ad, calls dismissWaitingDialog again, reports the load and calls onLoaded, and nothing pops up. With setMaxShowWaitMillis(5000), the same 3500 ms load shows at once, since 3500 < 5000.

Several comments have to be mended. The class comment's "took under 3000 ms" now describes the builder's wait with its default, and mentions the -4 report. The example in the delay-load comment, where a 3500 ms load merely keeps the ad ready, needs updating, because the dialog now closes at the deadline and the listener is told.

A test should pin down several things. A load finishing under the wait shows the ad and never reports -4. A load that never finishes reports -4 exactly once, at the deadline, and dismisses the dialog. A load finishing after the deadline but before the timer runs also reports -4 exactly once, not zero times or twice. An onError before the deadline produces no -4. After a timeout, a later successful load leaves interstitialAd set so that the next showAd displays it. A wait of zero or less on the builder behaves like 3000 ms.

@@ -4,12 +4,14 @@
  * with its own InterstitialListener. That listener stores the instance in interstitialAd only on
  * onLoad, and clears it on close. The showWhenLoaded flag links showing and loading: a show
  * request with no ready ad sets it, and onLoad shows the ad if the flag is still set and the load
- * took under 3000 ms.
+ * took less than the builder's maximum show wait, 3000 ms by default. A delay-load show that
+ * outlasts that wait closes its dialog and reports -4 to the show listener.
  */
 package com.transsion.gamead.impl.hisavana;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +49,28 @@
      * an ad is shown or a load fails.
      */
     private volatile boolean showWhenLoaded;
+    /** The maximum show wait used when the builder is not given one. */
+    public static final long DEFAULT_SHOW_WAIT_MILLIS = 3000;
+    /**
+     * How long a delay-load show waits behind the waiting dialog; a load that takes this long or
+     * longer keeps its ad ready but does not show it.
+     */
+    private final long showWaitMillis;
+    /** True while showWaitTimeout is scheduled for the current delay-load show. */
+    private volatile boolean showWaitPending;
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaitPending = false;
+            failShowWait();
+        }
+    };
 
     private HsInterstitialAd(InterstitialBuilder builder) {
         super("GameInterstitialAd");
         this.debugEnabled = builder.debugEnabled;
+        this.showWaitMillis = builder.showWaitMillis;
         this.activity = builder.activity;
         // Without a live activity, adUnitId stays null, so loadAd reports -1, the public showAd
         // returns early and the private loadAd does nothing.
@@ -233,9 +253,10 @@
             return;
         }
 
-        // Delay-load path: the ad is fetched now, behind a waiting dialog. For example, a load
-        // taking 2500 ms shows at once, while one taking 3500 ms only keeps the ad ready for the
-        // next show.
+        // Delay-load path: the ad is fetched now, behind a waiting dialog that lasts at most
+        // showWaitMillis. For example, with the default 3000 ms a load taking 2500 ms shows at
+        // once, while for one taking 3500 ms the dialog closes at 3000 ms, the listener hears -4
+        // and the late ad only stays ready for the next show.
         if (!AdConfig.isReloadAfterClose() && interstitialAd == null) {
             if (this.debugEnabled) {
                 Log.d("GameInterstitialAd", "4510: Interstitial AD: delay load begin.");
@@ -247,8 +268,41 @@
 
             showWaitingDialog(activity);
 
+            // A wait still pending from an earlier show is replaced, so only the latest one
+            // times out.
+            cancelShowWait();
+            showWaitPending = true;
+            showWaitHandler.postDelayed(showWaitTimeout, showWaitMillis);
+
         } else {
             showAdOnMainThread(true, listener);
+        }
+    }
+
+    /**
+     * Cancels the pending delay-load timeout, if any, and tells whether one was pending.
+     */
+    private boolean cancelShowWait() {
+        if (!showWaitPending) {
+            return false;
+        }
+        showWaitPending = false;
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up a delay-load show whose wait ran out: the pending request is dropped so a later
+     * load does not pop up an ad, the dialog closes and the show listener hears -4.
+     */
+    private void failShowWait() {
+        showWhenLoaded = false;
+        dismissWaitingDialog();
+        if (this.debugEnabled) {
+            Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = -4 message = load timeout");
+        }
+        if (showListener6 != null) {
+            showListener6.onShowFailed(-4, "load timeout");
         }
     }
 
@@ -263,9 +317,19 @@
     public static class InterstitialBuilder {
         private final Activity activity;
         private boolean debugEnabled;
+        private long showWaitMillis = DEFAULT_SHOW_WAIT_MILLIS;
 
         public InterstitialBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets how long a show that has to load first may keep the waiting dialog up before it
+         * fails with -4; values of zero or less keep DEFAULT_SHOW_WAIT_MILLIS.
+         */
+        public InterstitialBuilder setMaxShowWaitMillis(long showWaitMillis) {
+            this.showWaitMillis = showWaitMillis > 0 ? showWaitMillis : DEFAULT_SHOW_WAIT_MILLIS;
+            return this;
         }
 
         public InterstitialBuilder setDebugEnabled(boolean debugEnabled) {
@@ -296,18 +360,24 @@
             if (HsInterstitialAd.this.debugEnabled) {
                 Log.d("GameInterstitialAd", "onLoad()-> user want show = " + HsInterstitialAd.this.showWhenLoaded);
             }
+            // A delay-load show still waiting is settled here, so its timeout no longer fires.
+            boolean wasWaiting = HsInterstitialAd.this.cancelShowWait();
             // The loaded instance becomes current even when it is not shown now, so a later showAd
             // displays it.
             interstitialAd = this.ad;
             // Elapsed time since loadStartTime, which showAd's delay-load path stamps just before
             // loading.
             long loadTime = System.currentTimeMillis() - HsInterstitialAd.this.loadStartTime;
-            if (HsInterstitialAd.this.showWhenLoaded && loadTime < 3000) {
+            if (HsInterstitialAd.this.showWhenLoaded && loadTime < HsInterstitialAd.this.showWaitMillis) {
                 if (HsInterstitialAd.this.debugEnabled) {
                     Log.d("GameInterstitialAd", "4510: Interstitial AD onAdLoaded. load time is " + loadTime);
                 }
                 HsInterstitialAd.this.showWhenLoaded = false;
                 HsInterstitialAd.this.showAdOnMainThread(true, HsInterstitialAd.this.showListener6);
+            } else if (wasWaiting && HsInterstitialAd.this.showWhenLoaded) {
+                // The load ended after the wait ran out but before the timeout ran; the caller
+                // hears the same -4 as from the timeout, and the ad stays ready.
+                HsInterstitialAd.this.failShowWait();
             }
 
             HsInterstitialAd.this.dismissWaitingDialog();
@@ -325,7 +395,9 @@
                 Log.d("GameInterstitialAd", "onError()-> code = " + code + " , msg = " + msg);
             }
             // Dropping the pending request means a later successful load does not pop up an ad
-            // without a new request.
+            // without a new request. A pending delay-load timeout is cancelled too, so the failed
+            // load is not reported again as a timeout.
+            HsInterstitialAd.this.cancelShowWait();
             HsInterstitialAd.this.showWhenLoaded = false;
 
             HsInterstitialAd.this.dismissWaitingDialog();
